The configuration dialog handles its dependent fields in a repetitive way. Each of the three checkboxes gets its own near-identical anonymous listener: the two proxy ones are word-for-word the same. The enable/disable methods call setEnabled field by field and re-read the same checkbox state on every line. `load` also has to remember to call both update routines by hand.

Please consolidate this so there is a single path that brings all dependent fields in line with the checkboxes. Behaviour must stay exactly as it is now for every combination of checkbox states.

Today the dialog keeps its enabled state in step with three checkboxes. `ckWindowsMessaging` controls the four popup fields: show time, width, height and start size. `ckUseProxy` and `ckProxyAuthRequired` together control the proxy host, port, the authentication box itself, and the username and password fields. The logic lives in two protected methods, `windowsChanged` and `updateProxyOptions`. `makeEvents` wires them up with three separate anonymous `ActionListener` classes, one per checkbox. Two of those anonymous classes are identical: both call `updateProxyOptions()`. At the end of `load` both methods are called again by hand, so the initial view matches the loaded values.

The repetition shows up at three levels. The listener wiring is the first. The bodies of the update methods are the second: `windowsChanged` calls `!ckWindowsMessaging.isSelected()` four times, once per field. `updateProxyOptions` evaluates `ckUseProxy.isSelected()` five times and `ckProxyAuthRequired.isSelected()` twice. The third is the "apply everything" step, which exists only as two loose calls in `load`.

Anyone adding a new dependent field or a new controlling checkbox has to touch several of these spots. Nothing ties them together, so it is easy to wire a listener but forget `load`, or the other way round.

My plan is to introduce one protected method, `updateEnabledFields`, that calls `windowsChanged()` and then `updateProxyOptions()`. It becomes the single entry point. All three checkboxes register the same listener instance, and that listener calls this entry point. `load` ends with one call to it instead of two. I keep `windowsChanged` and `updateProxyOptions` with their names and `protected` visibility, because a subclass could override or call them. They stay the two halves of the new method, so nothing that relies on them breaks.

Inside the two methods I add a small private static helper, `setFieldsEnabled(boolean, Component...)`, that loops over the given components and sets the same enabled flag on each. `windowsChanged` then becomes one call that passes the negated checkbox state and the four popup fields. `updateProxyOptions` reads `ckUseProxy.isSelected()` once into a local. It makes one helper call for host, port and the authentication box, and another for username and password with `useProxy && ckProxyAuthRequired.isSelected()`.

I type the varargs as `java.awt.Component` rather than `JComponent`. The widgets are a mix of `JCheckBox`, `JTextField` and `NumberField`. `NumberField` is added to the property panel like any other widget, so it is certainly a `Component`, and `setEnabled(boolean)` is declared there. That needs a new `java.awt.Component` import, which I put in order between `BorderLayout` and `Dimension`.

I name the helper `setFieldsEnabled`, not an overload of `setEnabled`. The class is a `JDialog`, which already inherits `setEnabled(boolean)`. An overload with the same name on the dialog would read as if it enabled the dialog itself.

The code suggests another option: keep three listeners but make the two proxy ones share an instance, leaving the Windows one separate. That would remove only the exact duplicate and keep two different code paths for "something changed". Routing everything through `updateEnabledFields` is simpler, and it is the same method `load` uses, so the initial state and later state come from one place.

Routing everything through one method has one consequence I have thought through. Clicking the Windows messaging box now also reruns `updateProxyOptions`, and clicking a proxy box reruns `windowsChanged`. Both methods compute their result purely from the current checkbox selections and set the flags outright. Re-running them when their own checkbox has not changed sets every field to the state it already has. The cost is a handful of `setEnabled` calls on a user click, which is negligible, and the visible result is the same for every combination.

Two worked examples show the mapping is preserved. First, Windows messaging is checked. The old code passes `!true`, i.e. false, to each of the four popup fields one by one. The new code passes false once, with all four fields as arguments. Either way all four end up disabled, and unchecking enables them again. Second, proxy on and authentication off. The old lines give host, port and the authentication box `true`, and give username and password `true && false`, i.e. false. The new lines compute `useProxy` as true, enable the first three, and pass `true && false` to the last two. The outcome is the same: host, port and the auth box are enabled, credentials are not. With the proxy off, everything in the proxy group is disabled in both versions, whatever the auth box holds, because the conjunction is false.

Besides the code itself, two comments need attention. The constructor comment says `load` runs late so that "its final calls" can set the enabled state; with a single call at the end it should say "final call". I keep the existing explanatory comments in the two update methods, because they still describe exactly what happens. I add a short comment where the shared listener is built, and a javadoc on `updateEnabledFields` saying that `load` and the listeners both go through it. The class header says the checkbox listeners enable or disable dependent fields and that `load` runs them once; that remains accurate. The OK/Cancel listeners, `save`, `close` and the layout code are untouched.

A test should pin down the enabled state across all checkbox combinations, both right after the dialog opens and after clicks. With Windows messaging loaded as checked, the four popup fields should start disabled and become enabled after one click. For the proxy tab, the test should cycle through proxy off; proxy on with auth off; and proxy on with auth on. It should assert that the credential fields are enabled only in the last case, and that the auth checkbox tracks the proxy box. It should also check that toggling the Windows box leaves the proxy fields exactly as they were.

@@ -9,6 +9,7 @@
 package org.torbeto.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -111,7 +112,7 @@
 		paUnion.add(paButtons, BorderLayout.SOUTH);
 		
 		// load runs only after the widgets exist and their listeners are attached, so its final
-		// calls can set the enabled state of every field.
+		// call can set the enabled state of every field.
 		load();
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -156,35 +157,45 @@
 		btCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { close(); }
 		});
-		ckWindowsMessaging.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) { windowsChanged(); }
-		});
-		ckUseProxy.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) { updateProxyOptions(); }
-		});
-		ckProxyAuthRequired.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) { updateProxyOptions(); }
-		});
+		// All three checkboxes share one listener, because any of them can change which
+		// dependent fields are enabled.
+		ActionListener dependentFieldsListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) { updateEnabledFields(); }
+		};
+		ckWindowsMessaging.addActionListener(dependentFieldsListener);
+		ckUseProxy.addActionListener(dependentFieldsListener);
+		ckProxyAuthRequired.addActionListener(dependentFieldsListener);
 	}
 	
 	protected void windowsChanged() {
 		// Checking Windows messaging disables the four popup fields, and unchecking enables them
 		// again.
-		nfShowTime.setEnabled(!ckWindowsMessaging.isSelected());
-		nfShowWidth.setEnabled(!ckWindowsMessaging.isSelected());
-		nfShowHeight.setEnabled(!ckWindowsMessaging.isSelected());
-		nfStartSize.setEnabled(!ckWindowsMessaging.isSelected());
+		setFieldsEnabled(!ckWindowsMessaging.isSelected(),
+				nfShowTime, nfShowWidth, nfShowHeight, nfStartSize);
 	}
 	
 	protected void updateProxyOptions() {
-		tfProxyHost.setEnabled(ckUseProxy.isSelected());
-		nfProxyPort.setEnabled(ckUseProxy.isSelected());
-		ckProxyAuthRequired.setEnabled(ckUseProxy.isSelected());
+		boolean useProxy = ckUseProxy.isSelected();
+		setFieldsEnabled(useProxy, tfProxyHost, nfProxyPort, ckProxyAuthRequired);
 		// Credentials need both boxes checked; for example, with the proxy on and authentication
 		// off, host, port and the authentication box are enabled but username and password are
 		// not.
-		tfProxyUsername.setEnabled(ckUseProxy.isSelected() && ckProxyAuthRequired.isSelected());
-		tfProxyPassword.setEnabled(ckUseProxy.isSelected() && ckProxyAuthRequired.isSelected());
+		setFieldsEnabled(useProxy && ckProxyAuthRequired.isSelected(),
+				tfProxyUsername, tfProxyPassword);
+	}
+	
+	/**
+	 * Brings the enabled state of every dependent field in line with the checkboxes; load and
+	 * the checkbox listeners both go through here.
+	 */
+	protected void updateEnabledFields() {
+		windowsChanged();
+		updateProxyOptions();
+	}
+	
+	private static void setFieldsEnabled(boolean enabled, Component... fields) {
+		for (Component field : fields)
+			field.setEnabled(enabled);
 	}
 	
 	/**
@@ -217,8 +228,7 @@
 		tfProxyUsername.setText(config.getProxyAuthenticationUsername());
 		tfProxyPassword.setText(config.getProxyAuthenticationPassword());
 		
-		windowsChanged();
-		updateProxyOptions();
+		updateEnabledFields();
 	}
 	
 	public void save() {
